Every outgoing message from the XBee device goes to one fixed 16-bit address, 0x3320, written directly into the send path. A second radio, or a radio configured with a different MY address, cannot be reached at all without changing the code. It should be possible to choose the destination when the device is created and to change it later, while a plainly constructed device keeps sending to 0x3320 exactly as today. Address bytes outside 0 to 0xFF should be rejected straight away, not when a send fails.

Today `write` turns the command string into sign-widened ints and wraps them in a `TxRequest16` built with `new XBeeAddress16(0x33,0x20)` right in that line. Nothing else in the class has any say over where frames go. The receive side already accepts RX_16 and RX_64 frames from any sender. Sending, though, is locked to one radio, and that radio's address is a magic pair of numbers inside a method body. That is the gap: the class wraps a point-to-point link but gives the caller no way to name the other end.

The program constructs the device with `new XBeeDevice()` and no arguments, so that call must keep compiling and keep sending to 0x3320. Today the class has no explicit constructor. Adding one with arguments means I also have to write out the no-argument one, or the existing call breaks. The default pair belongs in named constants, so the 0x33/0x20 values appear once and the comment on the default constructor can refer to them.

I considered putting the address on `connect` next to the COM port. `connect(String)` comes from `CommunicationDevice`, though, and other devices implement that interface, so widening it would spread an XBee-only detail across siblings. The destination also has nothing to do with opening the serial link. It only matters when a frame is built, so a constructor argument plus a setter on this class is the narrower fit.

For storage I keep a single `XBeeAddress16` field rather than two int fields. `write` reads the field once per call. If msb and lsb lived in separate fields, a `setDestinationAddress` running at the same moment as a `write` could produce a frame addressed to the new msb and the old lsb. Replacing one reference avoids that. Making the field volatile lets a writer thread see a change made on another thread, which matters because the library's callbacks and the callers of `write` are probably on different threads. The getter hands back that same reference, which is enough for a caller to check what is configured.

Validation goes in the setter, and the new constructor delegates to it, so both paths reject the same inputs. Each byte must lie in 0 to 0xFF. Something like 0x3320 passed as the msb would otherwise be silently truncated somewhere in the frame encoding and go to an unintended radio. That is worse than an immediate `IllegalArgumentException` naming the bad part and its value. The check lives in a small private static helper, which keeps the setter short and produces a message that says whether msb or lsb was wrong.

Here is what changes for a caller. With `new XBeeDevice()` and `write("AB")`, the request currently goes to msb 0x33, lsb 0x20, and it still does, because the field starts as `new XBeeAddress16(DEFAULT_DESTINATION_MSB, DEFAULT_DESTINATION_LSB)`. With `new XBeeDevice(0x12, 0x34)` followed by `write("AB")`, the same ints 65 and 66 go to 0x1234 instead. `setDestinationAddress(0x100, 0x00)` throws `IllegalArgumentException` with the text "Destination msb must be between 0 and 0xFF but was 256", and the previous destination stays in place because the assignment never runs.

The rest of `write` stays as it is. The status handling, the `IOException` wrapping of timeouts and other library errors, and the exact texts "Can not send data to XBee." and the status-code message are untouched. The receive path is untouched too. Incoming frames are still buffered whatever their source address, and I say so in the setter's comment so nobody assumes changing the destination also filters what `read` returns. Filtering by sender would be a separate decision with its own risks for the eight-character framing.

Comments need updating. The file header says `write` sends "a 16-bit-addressed TX request", which is still true but no longer tells the whole story. It should say the address is configurable and defaults to 0x3320. The new constructors and fields get short Javadoc in the same style as the existing ones for `xbee` and `lastSignalStrength`.

Edge cases: 0x00 and 0xFF are both valid bytes and must be accepted, so the bounds are `value < 0 || value > 0xFF`, with both ends inclusive in the allowed range. Changing the address while connected needs no reconnect, since the serial connection does not depend on it. A change made while a `sendSynchronous` is already in flight does not affect that frame, because its `TxRequest16` was built before the call.

A test should pin down several things. A default-constructed device reports msb 0x33 and lsb 0x20 through the getter. The two-argument constructor and the setter both reject -1 and 256 for either byte and accept 0 and 255. A rejected set leaves the old address in place. Against a stubbed `XBee`, the `TxRequest16` passed to `sendSynchronous` should carry the configured address rather than the default.

@@ -2,8 +2,9 @@
  * Talks to a remote XBee radio through the xbee-api library over a 9600-baud serial connection.
  * Incoming frames reach processResponse through the library's listener callback, which records the
  * RSSI of RX frames and appends their payload as characters to a shared buffer; read then hands
- * out eight characters at a time. write turns a string into bytes, sends it as a 16-bit-addressed
- * TX request, waits for the status reply and turns any failure into an IOException. The RSSI of
+ * out eight characters at a time. write turns a string into bytes, sends it as a TX request to a
+ * configurable 16-bit destination address (0x3320 unless set otherwise), waits for the status
+ * reply and turns any failure into an IOException. The RSSI of
  * the latest received frame feeds getSignalStrength.
  */
 package icatch.device;
@@ -37,6 +38,30 @@
 	private StringBuffer sb = new StringBuffer();	
 	
 	private static final int PACKET_LENGTH = 8;
+	
+	/**
+	 * 16-bit address that outgoing frames go to when none is given.
+	 */
+	private static final int DEFAULT_DESTINATION_MSB = 0x33;
+	private static final int DEFAULT_DESTINATION_LSB = 0x20;
+	
+	/**
+	 * Address that write sends to. It is replaced as a whole, so a write never uses half of a change.
+	 */
+	private volatile XBeeAddress16 destination = new XBeeAddress16(DEFAULT_DESTINATION_MSB, DEFAULT_DESTINATION_LSB);
+	
+	/**
+	 * Sends to the default address 0x3320.
+	 */
+	public XBeeDevice() {
+	}
+	
+	/**
+	 * Sends to the given 16-bit address; msb and lsb must each be between 0 and 0xFF.
+	 */
+	public XBeeDevice(int destinationMsb, int destinationLsb) {
+		setDestinationAddress(destinationMsb, destinationLsb);
+	}
 	
 	@Override
 	public boolean connect(String comPort) {
@@ -60,6 +85,23 @@
 	public void disconnect() {
 		xbee.close();
 		isConnected = false;
+	}
+
+	/**
+	 * Changes the address that later writes go to. Frames already sent are not affected, and
+	 * incoming frames are still buffered whatever their source.
+	 */
+	public void setDestinationAddress(int msb, int lsb) {
+		checkAddressByte("msb", msb);
+		checkAddressByte("lsb", lsb);
+		destination = new XBeeAddress16(msb, lsb);
+	}
+	
+	/**
+	 * Returns the address that writes currently go to.
+	 */
+	public XBeeAddress16 getDestinationAddress() {
+		return destination;
 	}
 
 	@Override
@@ -136,7 +178,8 @@
 		int[] ints = new int[bytes.length];
 		for(int i=0; i<bytes.length; i++) ints[i] = bytes[i];
 		
-		TxRequest16 tx = new TxRequest16(new XBeeAddress16(0x33,0x20), ints);
+		// The destination is read once, so the whole frame goes to a single address.
+		TxRequest16 tx = new TxRequest16(destination, ints);
 		TxStatusResponse status = null;
 		try {
 			// sendSynchronous waits for the matching response or a timeout; both timeout and other
@@ -158,5 +201,11 @@
 		}
 
 	}
+	
+	private static void checkAddressByte(String name, int value) {
+		if(value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("Destination " + name + " must be between 0 and 0xFF but was " + value);
+		}
+	}
 
 }
